A named object property can only report the sub, super and equivalent properties that axioms state for it directly. With P under Q and Q under R, asking R for its sub properties gives Q and never P, so anyone who needs the whole hierarchy has to walk it and guard against cycles themselves.

We want to ask a named property for everything below it, above it or equivalent to it over any number of axioms of the matching kind. The nearest properties should come first, and the property itself should never be listed. The existing direct queries must keep their results.

The three queries that matter here all answer one-step questions. `getSubObjectProperties` goes through every `SubObjectPropertyOf` axiom and takes the sub property of those whose super side equals this property. `getSuperObjectProperties` does the reverse, and `getEquivalentObjectProperties` merges the members of every equivalence axiom that contains this property. None of them looks at what an axiom says about the properties it has just found.

Take two axioms, P under Q and Q under R. Calling `getSubObjectProperties` on R matches only the second axiom, since only there is the super side R, and the result is {Q}. P is below R by any reading of the hierarchy, yet it is missing. From the other end, `getSuperObjectProperties` on P gives {Q} and leaves out R.

Equivalence has the same gap, and there it is easier to overlook. With axioms {P, Q} and {P, R}, P reports {Q, R} because it is a member of both. Q is a member of the first axiom only, so it reports {P}. The three properties are equivalent to each other, but the answer depends on which one is asked and on how the author happened to group them.

I don't want to widen the existing queries. Their one-step meaning is useful in its own right, for instance to show a property's immediate parents, and callers probably rely on it. Quietly returning more elements from the same method would be a change in result that no compiler would flag. So the direct queries keep their loops as they stand, and three further queries sit beside them: `getAllSubObjectProperties`, `getAllSuperObjectProperties` and `getAllEquivalentObjectProperties`.

A boolean parameter for direct or full results would also work, but a bare `true` at a call site says little, and the two modes share almost no code. Separate names read better. I also add a sentence to the comment in each direct query saying that it covers one step and naming its counterpart, because the difference is exactly what somebody choosing between them has to know.

The simplest implementation would call the direct query again on each property found. Two things put me off. Every direct call scans all axioms of its type, so a hierarchy with many members would repeat the full scan once per member. The elements found are also `ObjectPropertyExpression` values and need not be named properties, so I would be relying on how other kinds of expression answer the same question. They probably do it sensibly, but I would rather not depend on it.

Instead, each new query reads the axioms once and records the steps they allow in a map from a property to the properties one step away. For sub properties a step leads from the super side to the sub side, and for super properties it leads the other way. For equivalence, every member of an axiom leads to every member of the same axiom. After that the question is plain reachability, and one shared method, `collectReachable`, answers it for all three.

The walk is breadth first. It starts with this property in a queue, takes the front element, looks up its steps and appends each property not met before to both the result and the queue. Since the result is a `LinkedHashSet`, callers get the nearest properties first. Each step set is a `LinkedHashSet` as well, so the steps leaving one property are followed in the order the axioms supplied them. The map itself can be a `HashMap`, because it is only ever looked up and never iterated.

For the first example, asking R for everything below it builds the steps Q to P and R to Q. The walk takes R, finds Q, then takes Q and finds P, and the result is {Q, P}. Asking P for everything above it gives {Q, R}. For the equivalence example, Q leads to P in the first step and P leads to R in the second, so Q now reports {P, R}, while its direct query still reports {P}.

Cycles have to be safe, because nothing stops an ontology from stating P under Q and Q under P. A property goes into the queue only when `result.add` returns true, so each one is expanded at most once and the loop ends. This property is skipped explicitly wherever it turns up, so P reports {Q} in that case and not itself. That agrees with the equivalence query, which already removes `this` from its result.

There is one small difference from the direct queries that the Javadoc should make plain. For an axiom stating P under P, `getSubObjectProperties` on P returns {P}, since both its conditions hold. The full query returns an empty set for the same ontology. Every property is trivially below itself, so listing it only when some axiom happens to lead back to it would tell the caller nothing useful, and leaving it out consistently is the easier rule.

Axioms whose sub side lists two or more properties are left out of the new queries, just as they are in the direct ones. Such an axiom says something about the listed properties together, and no single one of them is thereby below the super property, so following it would give wrong answers. I also keep the axiom kinds apart: the sub and super queries don't pass through equivalence axioms. Mixing them would be closer to reasoning than to reading stated facts, and it would no longer match what the direct queries look at.

The new methods live on the class and not on the `ObjectProperty` interface, which is outside this change. A caller who gets a property from `NamedObjectProperty.create` can use them straight away, while `parse` hands back an `ObjectProperty`, so code going that way needs the concrete type. Existing callers of either method compile as they do now. The lookups in the map depend on `equals` and `hashCode` agreeing for expressions, which the sets in the direct queries already depend on.

A test should pin down the chain of P, Q and R from both ends, including the order of the result, and the equivalence case asked from Q. Beyond those it should cover a two-property cycle, which must end and leave out the property asked, a P under P axiom, an axiom with two properties on its sub side, which must contribute nothing, and an ontology without matching axioms, which gives an empty set. It is also worth asserting that the direct queries still give {Q}, {Q} and {P} on the first examples, so that the two kinds of answer cannot drift into each other.

@@ -1,15 +1,20 @@
 /*
  * Represents a named object property, interned by URI, together with queries that read facts about
- * it from an ontology. Each query fetches all axioms of one type through createAxiomRequest, keeps
- * those whose relevant side equals this property, and collects the results in a LinkedHashSet,
- * which keeps the order the axioms were returned in and drops repeats. The four attribute checks
- * share hasAttribute. parse reads one word, expands it with the namespaces and obtains the
- * property from the KAON2 factory.
+ * it from an ontology. A direct query fetches all axioms of one type through createAxiomRequest,
+ * keeps those whose relevant side equals this property, and collects the results in a
+ * LinkedHashSet, which keeps the order the axioms were returned in and drops repeats. The getAll
+ * queries for sub, super and equivalent properties follow the axioms over any number of steps and
+ * share addStep and collectReachable. The four attribute checks share hasAttribute. parse reads
+ * one word, expands it with the namespaces and obtains the property from the KAON2 factory.
  */
 package org.semanticweb.kaon2.apicore.owl.elements;
 
 import java.io.StreamTokenizer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -82,32 +87,77 @@
     public Set<ObjectPropertyExpression> getSubObjectProperties(Ontology ontology) throws KAON2Exception {
         Set<ObjectPropertyExpression> result = new LinkedHashSet<ObjectPropertyExpression>();
         // Only axioms with exactly one sub property count. An axiom whose sub side lists two or
-        // more properties is skipped, even when this property is its super side.
+        // more properties is skipped, even when this property is its super side. The result covers
+        // one step down; getAllSubObjectProperties goes further.
         for (SubObjectPropertyOf axiom : ontology.createAxiomRequest(SubObjectPropertyOf.class).getAll())
             if (equals(axiom.getSuperObjectProperty()) && axiom.getSubObjectProperties().size() == 1)
                 result.add(axiom.getSubObjectProperties().get(0));
         return result;
     }
 
+    /**
+     * Returns the properties below this one over any number of sub-property axioms, the nearest
+     * first. This property itself is never in the result, even when an axiom leads back to it.
+     */
+    public Set<ObjectPropertyExpression> getAllSubObjectProperties(Ontology ontology) throws KAON2Exception {
+        Map<ObjectPropertyExpression, Set<ObjectPropertyExpression>> steps = new HashMap<ObjectPropertyExpression, Set<ObjectPropertyExpression>>();
+        // Each step leads from a super property down to its sub property. Axioms with two or more
+        // properties on the sub side are skipped, as in the direct query.
+        for (SubObjectPropertyOf axiom : ontology.createAxiomRequest(SubObjectPropertyOf.class).getAll())
+            if (axiom.getSubObjectProperties().size() == 1)
+                addStep(steps, axiom.getSuperObjectProperty(), axiom.getSubObjectProperties().get(0));
+        return collectReachable(steps);
+    }
+
     public Set<ObjectPropertyExpression> getSuperObjectProperties(Ontology ontology) throws KAON2Exception {
         Set<ObjectPropertyExpression> result = new LinkedHashSet<ObjectPropertyExpression>();
         // The mirror of the sub-property scan: this property must be the single sub property, and
-        // the axiom's super property is collected.
+        // the axiom's super property is collected. The result covers one step up;
+        // getAllSuperObjectProperties goes further.
         for (SubObjectPropertyOf axiom : ontology.createAxiomRequest(SubObjectPropertyOf.class).getAll())
             if (axiom.getSubObjectProperties().size() == 1 && equals(axiom.getSubObjectProperties().get(0)))
                 result.add(axiom.getSuperObjectProperty());
         return result;
     }
 
+    /**
+     * Returns the properties above this one over any number of sub-property axioms, the nearest
+     * first. This property itself is never in the result, even when an axiom leads back to it.
+     */
+    public Set<ObjectPropertyExpression> getAllSuperObjectProperties(Ontology ontology) throws KAON2Exception {
+        Map<ObjectPropertyExpression, Set<ObjectPropertyExpression>> steps = new HashMap<ObjectPropertyExpression, Set<ObjectPropertyExpression>>();
+        // Each step leads from a single sub property up to its super property.
+        for (SubObjectPropertyOf axiom : ontology.createAxiomRequest(SubObjectPropertyOf.class).getAll())
+            if (axiom.getSubObjectProperties().size() == 1)
+                addStep(steps, axiom.getSubObjectProperties().get(0), axiom.getSuperObjectProperty());
+        return collectReachable(steps);
+    }
+
     public Set<ObjectPropertyExpression> getEquivalentObjectProperties(Ontology ontology) throws KAON2Exception {
         Set<ObjectPropertyExpression> result = new LinkedHashSet<ObjectPropertyExpression>();
         // Each axiom that lists this property adds all of its members, this one included, which is
-        // removed after the loop. With axioms {P, Q} and {P, R}, the result for P is {Q, R}.
+        // removed after the loop. With axioms {P, Q} and {P, R}, the result for P is {Q, R}, but
+        // the result for Q is only {P}; getAllEquivalentObjectProperties finds R for Q as well.
         for (EquivalentObjectProperties axiom : ontology.createAxiomRequest(EquivalentObjectProperties.class).getAll())
             if (axiom.getObjectProperties().contains(this))
                 result.addAll(axiom.getObjectProperties());
         result.remove(this);
         return result;
+    }
+
+    /**
+     * Returns the properties equivalent to this one over any number of equivalence axioms, the
+     * nearest first. This property itself is never in the result.
+     */
+    public Set<ObjectPropertyExpression> getAllEquivalentObjectProperties(Ontology ontology) throws KAON2Exception {
+        Map<ObjectPropertyExpression, Set<ObjectPropertyExpression>> steps = new HashMap<ObjectPropertyExpression, Set<ObjectPropertyExpression>>();
+        // Every member of an axiom leads to every member of it. The step from a member to itself
+        // is harmless, because collectReachable expands each property only once.
+        for (EquivalentObjectProperties axiom : ontology.createAxiomRequest(EquivalentObjectProperties.class).getAll())
+            for (ObjectPropertyExpression from : axiom.getObjectProperties())
+                for (ObjectPropertyExpression to : axiom.getObjectProperties())
+                    addStep(steps, from, to);
+        return collectReachable(steps);
     }
 
     public Set<ObjectPropertyExpression> getInverseObjectProperties(Ontology ontology) throws KAON2Exception {
@@ -159,6 +209,31 @@
         return false;
     }
 
+    protected static void addStep(Map<ObjectPropertyExpression, Set<ObjectPropertyExpression>> steps, ObjectPropertyExpression from, ObjectPropertyExpression to) {
+        Set<ObjectPropertyExpression> targets = steps.get(from);
+        if (targets == null) {
+            targets = new LinkedHashSet<ObjectPropertyExpression>();
+            steps.put(from, targets);
+        }
+        targets.add(to);
+    }
+
+    protected Set<ObjectPropertyExpression> collectReachable(Map<ObjectPropertyExpression, Set<ObjectPropertyExpression>> steps) {
+        Set<ObjectPropertyExpression> result = new LinkedHashSet<ObjectPropertyExpression>();
+        // Breadth first from this property, so nearer properties come earlier in the result. A
+        // property is queued only when it is new to the result, which also ends cycles.
+        Deque<ObjectPropertyExpression> pending = new ArrayDeque<ObjectPropertyExpression>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Set<ObjectPropertyExpression> targets = steps.get(pending.remove());
+            if (targets != null)
+                for (ObjectPropertyExpression target : targets)
+                    if (!equals(target) && result.add(target))
+                        pending.add(target);
+        }
+        return result;
+    }
+
     protected static final InternPool<NamedObjectProperty> pool = new InternPool<NamedObjectProperty>();
 
     protected Object readResolve() {
